Activities that the test helpers open are never closed. Each screen stays resumed after its test ends, and its lifecycle teardown never runs. Nothing checks the path of pause, stop and destroy, and late work from an open screen can still reach the test server after its port is closed.

Opening the screen that a tap launched also takes the same boilerplate in every test. That boilerplate does not check that the expected activity was started at all.

The base class should close the screens it opened, newest first, before it stops the server. It should also offer a checked way to open the next started screen and to close a screen partway through a test.

Today `launchMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. It drops the controller. That controller is the only thing that can later drive the activity through pause, stop and destroy. So the `MainActivity` of every test that uses `launchMain` stays resumed when the test ends. Its fragments never see `onDestroyView` or `onDestroy`, and no test exercises that part of the app's code. The `@After` method `stopServer` only stops the stub server. Any screen still alive at that point keeps whatever it holds, and that probably includes in-flight requests through the HTTP library, which then answer against a closed port.

The second gap is in how tests follow navigation. The pattern in the detail test is `Robolectric.buildActivity(PicDetailActivity.class, nextStarted()).setup().get()`. `nextStarted` answers null when nothing was started. Nothing checks that the popped intent targets the class being built. If a click starts nothing, or starts a different screen, the test still builds `PicDetailActivity`, probably with a default intent. It then fails later with a confusing error, or passes for the wrong reason. The comment on `nextStarted` already says Robolectric does not open that screen itself, so every test repeats the same step by hand.

I want one place that owns the lifecycle of every screen the base class opens. I will keep a list of `ActivityController` instances, oldest first, in a private field `launched`. A generic `launch(Class<T>, Intent)` runs `setup` on a controller, records it and returns the activity. `launchMain` becomes `launch(MainActivity.class, null)`, so its callers still get a resumed `MainActivity` exactly as before. The comment about `setup` driving create, start and resume stays true.

For a null intent I call the one-argument `Robolectric.buildActivity(type)`, which `launchMain` already uses. I do not pass null into the two-argument form. That keeps `launchMain` building its activity the same way it does now.

On top of `launch` sits `openNext(Class<T>)`. It pops `nextStarted()` and throws an `AssertionError` if the result is null. It compares the intent's component class name with `type.getName()` and throws if they differ. Otherwise it launches the screen with that same intent, so the extras the app put there reach the new activity.

I report the action when the intent has no component. An implicit intent for a share sheet or a browser is something the test author should see named in the message. A bare null there would not help.

Take the detail test's flow as an example: a click on row 0 in the first grid of `R.id.ava_vp` starts `PicDetailActivity`. Today the test builds that activity by hand. With the new helper, `openNext(PicDetailActivity.class)` gives the same resumed activity, built from the same intent, and tracked for teardown.

Now suppose the click started nothing. Today `buildActivity` gets a null intent and goes on. The new helper fails at once with "no activity was started, expected PicDetailActivity". If the click started `MainActivity` instead, the helper fails with "expected com.example.galleryapp.ui.PicDetailActivity to start but got com.example.galleryapp.ui.MainActivity". Only the second message uses the full class names; the first names the expected class by its simple name.

Teardown goes into the existing `stopServer`. I do not add a second `@After` method, because JUnit gives no order between two `@After` methods in one class. The screens have to close while the server still answers. `stopServer` therefore first closes every tracked controller, from newest to oldest, mirroring how a back stack unwinds. Then it idles the main looper so that work posted during destroy runs. Only after that does it stop the server. I wrap the closing in try/finally, so a crash in an activity's `onDestroy` still stops a server the test started. The comment that says `server` is null for an outside address stays with that code.

Closing a controller means `pause().stop().destroy()`. The only way a tracked activity can change state outside these helpers is through a helper here, so each one is either resumed or already destroyed. I skip those whose `isDestroyed()` is true. An activity on which the app only called `finish()` is still resumed under Robolectric, so running the chain on it is correct.

A test sometimes needs to leave a screen partway through, for example to check that something is saved or cancelled on exit. For that I add `close(Activity)`. It finds the activity's controller and removes it from the list, so the teardown does not touch it again. It then runs the same chain and idles the looper. If the activity was not opened through these helpers, it throws an `AssertionError` that names the class. Silently doing nothing there would hide a test that built its screen directly with Robolectric.

I considered the alternative the code suggests: keep returning the controller from `launchMain` and let each test close its own screens. That changes the return type that `launchMain` callers rely on, since `MainActivity main = launchMain();` must still compile. It also leaves cleanup to every test. Tracking in the base class keeps every current call site unchanged. The tests that call `Robolectric.buildActivity` directly still compile and behave as today; their activities are simply not tracked until they move to `openNext` or `launch`.

The class comment at the top says that after each test the base class only stops a server it started. That becomes false, so I rewrite it to say the screens its helpers opened are closed first, newest first. The typical order it describes gains `openNext` for screens the app starts.

New imports are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses.

Tests should pin down several things. A `MainActivity` from `launchMain` is destroyed after the test; a subclass can check `isDestroyed()` after calling `close(main)`. `openNext` fails when the last click started nothing. `openNext` fails when the click started a different class than the one asked for. A screen closed with `close` is not closed a second time by the teardown.

@@ -1,10 +1,11 @@
 /*
  * Base for app tests. Before each test, it starts a StubServer on a free port unless baseUrl is
- * given, points the HTTP library there and calls SmsTimeUtils.destory; after each test, it stops
- * only a server it started itself. Helpers drive the app from the test thread: waitFor alternates
- * main-looper time with real sleeps until a condition holds, and the other helpers build on it or
- * on Robolectric shadows. Typical order: login, launchMain or build an activity, act on views,
- * waitFor the result, then check server state with call.
+ * given, points the HTTP library there and calls SmsTimeUtils.destory; after each test, it closes
+ * the screens its helpers opened, newest first, and then stops only a server it started itself.
+ * Helpers drive the app from the test thread: waitFor alternates main-looper time with real sleeps
+ * until a condition holds, and the other helpers build on it or on Robolectric shadows. Typical
+ * order: login, launchMain or launch a screen, act on views, waitFor the result, openNext for a
+ * screen the app started, then check server state with call.
  */
 package com.example.galleryapp;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -61,6 +65,11 @@
     protected final Context app = RuntimeEnvironment.getApplication();
     protected StubServer server;
     protected String baseUrl;
+    /**
+     * Every screen a helper here has opened, oldest first, so that the teardown can close the ones
+     * a test leaves open.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -80,9 +89,26 @@
 
     @After
     public void stopServer() {
-        // server is null when an outside address was given, and that server is left running.
-        if (server != null) {
-            server.stop();
+        // Screens are closed first, while the server still answers, so that work they do on the
+        // way out does not run against a closed port.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                finishController(launched.get(i));
+            }
+            launched.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // server is null when an outside address was given, and that server is left running.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Runs pause, stop and destroy, as leaving the screen would, unless it is gone already. */
+    private static void finishController(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -120,7 +146,51 @@
     protected MainActivity launchMain() {
         // setup drives create, start and resume, so onResume work such as MineFragment's refresh
         // has run.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Opens a screen through create, start and resume, and closes it after the test. A null intent
+     * builds the screen as launchMain does.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen the app asked for next, as the system would, after checking that it is of
+     * the given type.
+     */
+    protected <T extends Activity> T openNext(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        // An implicit intent has no component, so its action is what the message reports.
+        String started = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got " + started);
+        }
+        return launch(type, intent);
+    }
+
+    /** Leaves a screen opened here before the test ends; the teardown then skips it. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                finishController(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by launch or openNext");
     }
 
     /** The grid of the first category page in the given tab's pager, once its first row shows. */
